Several actions on the festival text screen either crash or fail without a word. If the loading dialog is dismissed with the back key and the user then taps refresh, the app crashes. On a device with no messaging app, or nothing that accepts shared text, "send" and "share" also crash. A festival whose data file holds no texts just shows an empty list. Each of these cases should instead show a short message in the app's usual toast style and leave the screen usable. The user then knows why nothing happened and is not thrown out of the app.

The screen gets its data in two steps. The background task's doInBackground fills contents from the festival's data file and draws the first batch into tempList. Then onPostExecute dismisses the spinner and creates adapter. Until doInBackground assigns it, contents is null, and adapter stays null until onPostExecute runs. The spinner is a plain ProgressDialog with no call that makes it non-cancelable, so the back key can probably dismiss it while loading is still going on. The refresh button stays live during that time. The btn_refresh case in click calls getData() and then adapter.notifyDataSetChanged() without any check.

Take the case where the user taps refresh before loading finishes. tempList is still empty, so getData skips the clear and goes into the loop. On the first pass it evaluates contents.size() with contents still null and throws a NullPointerException. Even if it got past that, adapter.notifyDataSetChanged() would fail the same way. With the new lines, click first checks whether adapter or contents is still null. If so, it shows "数据尚未加载完成，请稍后再刷新" through MyToast and stops, and nothing else changes. I test adapter as well as contents because adapter is assigned last, so it is the reliable sign that the first batch is on screen. Checking contents alone would leave a window where getData works but the adapter call still fails.

The second weak spot is an empty data file. getData's loop only adds texts when contents.size() > 0, so the batch stays empty. MyAdapter.getCount returns 0, and the list is simply blank with no explanation. I keep that behaviour but add a message. onPostExecute checks tempList.isEmpty() right after the adapter is set and shows "该节日暂无短信内容". Refresh shows the same message when contents is empty and skips getData. Skipping is safe because with an empty source the batch is already empty and redrawing would change nothing. I use the same wording in both places so the user sees one consistent explanation.

The third weak spot is the two outward intents. sendSMS starts ACTION_SENDTO with an smsto: URI, and shareSMS starts ACTION_SEND with text/plain. Both call startActivity directly. On a tablet or a trimmed-down device there may be no activity for either, and startActivity then throws ActivityNotFoundException. That exception reaches onClick uncaught and crashes the app. I wrap each startActivity in a try/catch for ActivityNotFoundException and show a toast naming what is missing: no messaging app for send, no app to share with for share. Because the catch is local, onClick still reaches its closePop() call, so the popup closes just as it does on success. That needs the android.content.ActivityNotFoundException import.

I considered putting the intent through Intent.createChooser or checking resolveActivity first. A chooser changes what the user sees on every successful share, and the task does not ask for that. A resolve check adds a second path that can still disagree with what startActivity does. Catching the exception the platform actually throws is the smallest fix and stays accurate. time_send starts this app's own TimeSendActivity, which always exists, so it needs no guard. copySMS uses the clipboard service and already gives feedback through MyToast.

All the new messages use MyToast.show with getApplicationContext() and R.drawable.ic_launcher, exactly as copySMS does. They therefore look like the app's existing feedback. The literals are plain Chinese text, and the send and share ones end in the same style as the existing copy message. Nothing about the data flow changes. getData, MyAdapter, the row tap handling and the popup placement stay as they are. The existing comment on refresh stays true for the normal path, and I add one line explaining the early exits.

One case stays out of scope. If ContentsProvider.getContent ever returned null itself, the println in doInBackground would still fail. That belongs to the provider's contract and probably needs to be checked there rather than papered over here.

A Robolectric test, built the same way the existing test builds the activity, should pin down the new behaviour. Calling click with a btn_refresh view before the task completes must not throw and must leave the list adapter unset. With a festival whose data file is empty, the list count should be 0 and a toast should be raised. Whether that is observable depends on how MyToast builds its toast, probably through the standard Toast so the shadow records it. Firing the send and share actions with no resolving activity should close the popup without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,11 @@
 				// 显示出数据
 				adapter = new MyAdapter();
 				lv_list.setAdapter(adapter);
+				// An empty data file would otherwise leave a blank list with no explanation.
+				if (tempList.isEmpty()) {
+					MyToast.show(getApplicationContext(), R.drawable.ic_launcher,
+							"该节日暂无短信内容");
+				}
 			}
 
 			@Override
@@ -254,7 +260,18 @@
 			break;
 		// Refresh redraws the batch into the same tempList and notifies the adapter, so the list
 		// updates in place.
+		// Before loading finishes, or with no texts at all, it only tells the user why nothing changes.
 		case R.id.btn_refresh:
+			if (contents == null || adapter == null) {
+				MyToast.show(getApplicationContext(), R.drawable.ic_launcher,
+						"数据尚未加载完成，请稍后再刷新");
+				break;
+			}
+			if (contents.isEmpty()) {
+				MyToast.show(getApplicationContext(), R.drawable.ic_launcher,
+						"该节日暂无短信内容");
+				break;
+			}
 			getData();
 			adapter.notifyDataSetChanged();
 			break;
@@ -379,7 +396,13 @@
 
 		intent.putExtra(Intent.EXTRA_TEXT, sms);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "祝福短信大全 推荐短信");
-		startActivity(intent);
+		// Without any app that accepts shared text, startActivity throws instead of opening one.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(getApplicationContext(), R.drawable.ic_launcher,
+					"没有可用于分享的应用！！");
+		}
 	}
 
 	/**
@@ -391,7 +414,13 @@
 		Uri parse = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, parse);
 		intent.putExtra("sms_body", msg);
-		startActivity(intent);
+		// Devices without a messaging app have nothing to handle smsto:, so report it instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(getApplicationContext(), R.drawable.ic_launcher,
+					"没有可用于发送短信的应用！！");
+		}
 	}
 
 	@Override
